The preview's saved player state is spread over about twenty loose static fields, which are filled one at a time at entry and cleared piecemeal in two different places. resetOnDisconnect clears some of them and leaves the flags, rotation and selected slot stale. Whether the preview is active is a separate flag that only agrees with the saved values because of careful ordering. I want the saved state captured as one unit: complete while the preview is active, absent otherwise. Entry, exit and disconnect should then stay consistent without hand-maintained ordering rules. Behaviour for players and callers must not change.

Today the preview keeps its restore data in separate statics: returnPosition, returnYaw and returnPitch, nine old* booleans, oldFallDistance, oldGameType, savedInventory, savedCrafting, savedCarried, savedSelectedSlot and previewPlayer. There is also the independent `active` boolean. Entry writes them one after another. finish reads them and then nulls a subset at the very end. resetOnDisconnect nulls the same subset. The field comment admits the booleans are left stale after a disconnect and relies on enter overwriting them all.

The correctness of this arrangement rests on ordering comments rather than structure. In enter, `active = true` must come after savedInventory is filled, because realInventory switches to the saved list as soon as `active` is true. Yet savedSelectedSlot, savedCarried and savedCrafting are assigned after that point. In finish, `active` must go false before the deferred packets are replayed, but the saved fields must survive until the last line because "every step above still reads them". Each of these is a rule a future edit can break silently. Other callers also reach into the pair of `active` and the fields. bodyPosition checks `active && returnPosition != null`, and rememberHotbar checks `active && previewPlayer != null`. Those double conditions exist only because the two can in principle disagree.

I want a single immutable record holding everything captured at entry, kept in one nullable static. The preview is active exactly when that static is non-null. isActive becomes a null check, which keeps its signature for the many callers that branch on it: renderers, the fast-place and use handlers, the local player mixin, the game mode mixin, the screens. Since the record is constructed in one expression and published in one assignment, no caller can ever observe a partly saved state. Dropping it is also one assignment, so nothing stale is left behind.

I considered a smaller step: keep the fields and make resetOnDisconnect clear all of them. That fixes the stale values but keeps `active` and the fields as two sources of truth, and it keeps the "clear last" rule in finish. A mutable holder class would also work. But a record fits better, because nothing in the saved state is meant to change between entry and exit. The only mutation today is list filling, and that now happens in locals before construction.

Entry is the most delicate part. Today the physics flags and position are read, then PhantomFlight.reset runs, then the game type, abilities and inventory are read, and damageWatch.begin runs before `active` turns on. I capture the inventory and the first five crafting stacks into local lists. Then I build the record from the player's current position, rotation, physics flags, fall distance, game type (still defaulting to field_9215 when field_1761 is null), abilities, selected slot and a copy of the cursor stack. Only after that do PhantomFlight.reset and damageWatch.begin run, followed by publishing the record. The emptying of the five crafting slots is split from their capture: it now runs right after publishing. That way the live slots change only while the preview is active, as they do today. The inventory clear, hotbar restore and ability grants below stay as they are and keep using the local `abilities`.

Reading the game type, abilities, inventory, selected slot, cursor stack and crafting stacks before PhantomFlight.reset, instead of after, is the one ordering shift. The reset probably touches only its own flight state, and the physics flags were already read before it today, so I expect no observable difference. That is still worth confirming when testing.

In finish, I take the snapshot into a local at the top. The existing rule, that another player object cannot receive the values, becomes "snapshot missing or belonging to a different player". For the calls that reach finish, where `active` is true, this matches the old `player != previewPlayer` test. The creative screen close and the hotbar remember keep their place. Then the static is set to null where `active = false` used to be, and everything after reads from the local. That removes the trailing block of nulling assignments and the comment explaining why it had to be last. Replayed packets still see isActive as false, so deferInventory still refuses to queue them. The restore condition loses its `returnPosition != null` half, because method_73189 always yields a position at capture. The game type null check goes for the same reason.

The smaller callers translate directly. realInventory and bodyPosition read the record through a local. rememberHotbar compares the record's player's world with the argument. checkLifecycle and abortForServerChange compare `client.field_1724` with the record's player. toggle uses isActive where it read `active`. resetOnDisconnect remembers the hotbar from the record's player before dropping it, then clears only the deferred queue and the sibling subsystems as before.

An example. A player enters at (10.5, 64, -3.5) with yaw 90, flying off and mayfly off. The record holds those values. Exit restores flying false and mayfly false, and teleports back to (10.5, 64, -3.5) with yaw 90, exactly as today. Now suppose the player disconnects while active. Today resetOnDisconnect leaves oldFlying false, returnYaw 90 and savedSelectedSlot as they were, while returnPosition becomes null. Under the new shape the whole record is gone and there is nothing left to be stale. A later entry builds a fresh record either way.

A second example is the deferral cap. With 2048 packets already queued, the next call reaches abortForServerChange. That runs finish, which drops the record, restores the player and replays the 2048 packets. deferInventory then returns false, so the caller applies the 2049th packet last. The order is the same as today, because the record is cleared at the same point where `active` was cleared.

There is a robustness gain in finish as well. Packet replay calls method_65081 on each deferred packet. If anything reachable from that replay re-entered PhantomMode, for example a reset from a lifecycle hook, it could previously have nulled the statics while finish was still reading them. Finish now reads only its local copy, and the remaining steps after replay only send a message.

Nothing about the message texts, the 2048 cap, the entry refusal conditions or the five-slot crafting range changes. Callers of realInventory still get fresh copies. bodyPosition still returns the entry position while active and the live position otherwise.

A test should cover a full toggle round trip and assert that position, rotation, the five ability flags, noPhysics, gravity, ground state, sprinting, fall distance, selected slot, cursor stack, crafting slots and inventory all come back. It should check that isActive and realInventory flip together during entry, so realInventory never returns a partly filled list. It should show that after resetOnDisconnect, isActive is false and realInventory reads the live inventory. And it should pin the cap case: 2048 deferrals, then one more that ends the preview and returns false.

@@ -28,22 +28,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class PhantomMode {
-    private static boolean active;
     private static final PhantomDamageWatch damageWatch = new PhantomDamageWatch();
-    private static class_243 returnPosition;
-    private static float returnYaw, returnPitch;
-    /**
-     * Player values captured at entry and written back by finish; resetOnDisconnect leaves them
-     * stale, but enter overwrites them all.
-     */
-    private static boolean oldNoPhysics, oldInvulnerable, oldFlying, oldMayfly, oldInstabuild, oldMayBuild,
-            oldNoGravity, oldOnGround, oldSprinting;
-    private static double oldFallDistance;
-    private static class_1934 oldGameType;
-    private static List<class_1799> savedInventory = List.of(), savedCrafting = List.of();
-    private static class_1799 savedCarried = class_1799.field_8037;
-    private static int savedSelectedSlot;
-    private static class_746 previewPlayer;
+    /**
+     * Everything captured from the player at entry and written back by finish. It is present
+     * exactly while the preview is active: built in full before being published and dropped as a
+     * whole, so no half-saved or stale values can be read.
+     */
+    private static Snapshot snapshot;
+
+    private record Snapshot(class_746 player, class_243 position, float yaw, float pitch,
+            boolean noPhysics, boolean noGravity, boolean onGround, boolean sprinting, double fallDistance,
+            class_1934 gameType, boolean invulnerable, boolean flying, boolean mayfly, boolean instabuild,
+            boolean mayBuild, List<class_1799> inventory, int selectedSlot, class_1799 carried,
+            List<class_1799> crafting) {
+    }
     /**
      * Inventory packets held back while active, so the server's updates don't overwrite preview
      * items; finish replays them in arrival order.
@@ -53,12 +51,13 @@
     private PhantomMode() {
     }
 
-    public static boolean isActive() {return active;}
+    public static boolean isActive() {return snapshot != null;}
 
     public static List<class_1799> realInventory(class_310 client) {
         // While active, the live inventory holds preview items, so the saved copies are returned
         // instead.
-        if (active) return savedInventory.stream().map(class_1799::method_7972).toList();
+        var saved = snapshot;
+        if (saved != null) return saved.inventory().stream().map(class_1799::method_7972).toList();
         if (client.field_1724 == null) return List.of();
         var result = new ArrayList<class_1799>();
         for (int i = 0; i < client.field_1724.method_31548().method_5439(); i++)
@@ -69,15 +68,16 @@
     public static class_243 bodyPosition(class_310 client) {
         // While active, this is the position saved at entry, not where the player is currently
         // standing.
-        return active && returnPosition != null ? returnPosition : client.field_1724.method_73189();
+        var saved = snapshot;
+        return saved != null ? saved.position() : client.field_1724.method_73189();
     }
 
     public static void rememberHotbar(class_1937 world) {
         // Saves the hotbar only for the current preview player in the world that PhantomBlocks is
         // bound to.
-        if (active && previewPlayer != null && previewPlayer.method_73183() == world
-                && PhantomBlocks.isBoundTo(world))
-            PhantomHotbar.remember(previewPlayer.method_31548());
+        var saved = snapshot;
+        if (saved != null && saved.player().method_73183() == world && PhantomBlocks.isBoundTo(world))
+            PhantomHotbar.remember(saved.player().method_31548());
     }
 
     /**
@@ -85,8 +85,8 @@
      * discarded, not replayed. Use it when the player object is gone or was replaced.
      */
     public static void resetOnDisconnect() {
-        if (previewPlayer != null) rememberHotbar(previewPlayer.method_73183());
-        active = false;
+        if (snapshot != null) rememberHotbar(snapshot.player().method_73183());
+        snapshot = null;
         damageWatch.reset();
         PhantomFlight.reset();
         PhantomBlocks.bindWorld(null);
@@ -94,12 +94,6 @@
         PhantomOutlines.reset();
         PhantomView.reset();
         PhantomLighting.reset();
-        returnPosition = null;
-        oldGameType = null;
-        savedInventory = List.of();
-        savedCarried = class_1799.field_8037;
-        previewPlayer = null;
-        savedCrafting = List.of();
         deferredInventory.clear();
     }
 
@@ -107,7 +101,7 @@
      * True means the packet is queued and the caller must not apply it.
      */
     public static boolean deferInventory(class_2596<class_2602> packet) {
-        if (!active) return false;
+        if (!isActive()) return false;
         // At 2048 queued packets, the next one ends the preview, which replays the queue first.
         // The call then returns false, so the caller applies this packet after the others, keeping
         // the order.
@@ -122,10 +116,11 @@
     public static void checkLifecycle(class_310 client) {
         // Binding runs on every call, even while inactive, so PhantomBlocks follows world changes.
         PhantomBlocks.bindWorld(client.field_1687);
-        if (!active) return;
+        var saved = snapshot;
+        if (saved == null) return;
         // A different player object or a missing world means nothing can be restored, so state is
         // just dropped.
-        if (client.field_1724 != previewPlayer || client.field_1687 == null) {
+        if (client.field_1724 != saved.player() || client.field_1687 == null) {
             resetOnDisconnect();
             return;
         }
@@ -144,14 +139,15 @@
     }
 
     public static void abortForServerChange(class_310 client) {
-        if (active && client.field_1724 == previewPlayer)
-            finish(client, previewPlayer, true, true);
+        var saved = snapshot;
+        if (saved != null && client.field_1724 == saved.player())
+            finish(client, saved.player(), true, true);
     }
 
     public static void toggle(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
-        if (active) finish(client, player, true);
+        if (isActive()) finish(client, player, true);
         else {
             // Entry is refused when a screen is open, the player is in a vehicle or dead, the
             // container menu is not the player's own menu, or field_1761 is null.
@@ -167,40 +163,30 @@
 
     private static void enter(class_310 client, class_746 player) {
         PhantomBlocks.bindWorld(client.field_1687);
-        returnPosition = player.method_73189();
-        returnYaw = player.method_36454();
-        returnPitch = player.method_36455();
-        oldNoPhysics = player.field_5960;
-        oldNoGravity = player.method_5740();
-        oldOnGround = player.method_24828();
-        oldSprinting = player.method_5624();
-        oldFallDistance = player.field_6017;
+        class_1656 abilities = player.method_31549();
+        // Every stack is copied, so clearing the inventory below cannot change the saved items.
+        var inventory = new ArrayList<class_1799>(player.method_31548().method_5439());
+        for (int i = 0; i < player.method_31548().method_5439(); i++)
+            inventory.add(player.method_31548().method_5438(i).method_7972());
+        // The first five crafting slots are saved here and emptied below, so their items can't be
+        // used while previewing.
+        var crafting = new ArrayList<class_1799>(5);
+        for (int i = 0; i < 5; i++)
+            crafting.add(player.field_7498.method_7611(i).method_7677().method_7972());
+        var captured = new Snapshot(player, player.method_73189(), player.method_36454(), player.method_36455(),
+                player.field_5960, player.method_5740(), player.method_24828(), player.method_5624(),
+                player.field_6017,
+                client.field_1761 == null ? class_1934.field_9215 : client.field_1761.method_2920(),
+                abilities.field_7480, abilities.field_7479, abilities.field_7478, abilities.field_7477,
+                abilities.field_7476, List.copyOf(inventory), player.method_31548().method_67532(),
+                player.field_7512.method_34255().method_7972(), List.copyOf(crafting));
         PhantomFlight.reset();
-        previewPlayer = player;
-        oldGameType = client.field_1761 == null ? class_1934.field_9215 : client.field_1761.method_2920();
-        class_1656 abilities = player.method_31549();
-        oldInvulnerable = abilities.field_7480;
-        oldFlying = abilities.field_7479;
-        oldMayfly = abilities.field_7478;
-        oldInstabuild = abilities.field_7477;
-        oldMayBuild = abilities.field_7476;
-        // Every stack is copied, so clearing the inventory below cannot change the saved items.
-        savedInventory = new ArrayList<>(player.method_31548().method_5439());
-        for (int i = 0; i < player.method_31548().method_5439(); i++)
-            savedInventory.add(player.method_31548().method_5438(i).method_7972());
         damageWatch.begin(player.method_6032(), player.method_6067(), player.field_6235);
-        // Set only after the inventory has been saved, because realInventory reads the saved list
-        // once this is true.
-        active = true;
-        savedSelectedSlot = player.method_31548().method_67532();
-        savedCarried = player.field_7512.method_34255().method_7972();
-        savedCrafting = new ArrayList<>();
-        // The first five crafting slots are saved and emptied, so their items can't be used while
-        // previewing.
-        for (int i = 0; i < 5; i++) {
-            savedCrafting.add(player.field_7498.method_7611(i).method_7677().method_7972());
+        // Published only once every value is captured, because isActive and realInventory read it
+        // from then on.
+        snapshot = captured;
+        for (int i = 0; i < 5; i++)
             player.field_7498.method_7611(i).method_7673(class_1799.field_8037);
-        }
         // The inventory is cleared before the preview hotbar is loaded, so no real items stay
         // alongside it.
         player.method_31548().method_5448();
@@ -225,7 +211,8 @@
 
     private static void finish(class_310 client, class_746 player, boolean restore, boolean aborted) {
         // Another player object cannot receive the saved values, so the state is dropped instead.
-        if (player != previewPlayer) {
+        var saved = snapshot;
+        if (saved == null || player != saved.player()) {
             resetOnDisconnect();
             return;
         }
@@ -234,37 +221,39 @@
         // The preview hotbar is saved before the real inventory is written back over it.
         if (PhantomBlocks.isBoundTo(player.method_73183()))
             PhantomHotbar.remember(player.method_31548());
-        active = false;
+        // Dropped before anything is written back; every step below reads the local copy.
+        snapshot = null;
         damageWatch.reset();
         PhantomFlight.reset();
-        player.field_5960 = oldNoPhysics;
-        if (client.field_1761 != null && oldGameType != null) client.field_1761.method_2907(oldGameType);
+        player.field_5960 = saved.noPhysics();
+        if (client.field_1761 != null) client.field_1761.method_2907(saved.gameType());
         class_1656 abilities = player.method_31549();
-        abilities.field_7480 = oldInvulnerable;
-        abilities.field_7479 = oldFlying;
-        abilities.field_7478 = oldMayfly;
-        abilities.field_7477 = oldInstabuild;
-        abilities.field_7476 = oldMayBuild;
+        abilities.field_7480 = saved.invulnerable();
+        abilities.field_7479 = saved.flying();
+        abilities.field_7478 = saved.mayfly();
+        abilities.field_7477 = saved.instabuild();
+        abilities.field_7476 = saved.mayBuild();
         // The min guards against the inventory size changing during preview; extra slots keep
         // their current items.
-        int count = Math.min(savedInventory.size(), player.method_31548().method_5439());
-        for (int i = 0; i < count; i++) player.method_31548().method_5447(i, savedInventory.get(i));
-        player.method_31548().method_61496(savedSelectedSlot);
-        player.field_7512.method_34254(savedCarried);
-        for (int i = 0; i < savedCrafting.size(); i++)
-            player.field_7498.method_7611(i).method_7673(savedCrafting.get(i));
-        player.method_5875(oldNoGravity);
-        player.method_24830(oldOnGround);
-        player.method_5728(oldSprinting);
-        player.field_6017 = oldFallDistance;
+        int count = Math.min(saved.inventory().size(), player.method_31548().method_5439());
+        for (int i = 0; i < count; i++) player.method_31548().method_5447(i, saved.inventory().get(i));
+        player.method_31548().method_61496(saved.selectedSlot());
+        player.field_7512.method_34254(saved.carried());
+        for (int i = 0; i < saved.crafting().size(); i++)
+            player.field_7498.method_7611(i).method_7673(saved.crafting().get(i));
+        player.method_5875(saved.noGravity());
+        player.method_24830(saved.onGround());
+        player.method_5728(saved.sprinting());
+        player.field_6017 = saved.fallDistance();
         player.method_18799(class_243.field_1353);
-        if (restore && returnPosition != null) {
-            player.method_5814(returnPosition.field_1352, returnPosition.field_1351, returnPosition.field_1350);
-            player.method_36456(returnYaw);
-            player.method_36457(returnPitch);
-        }
-        // The queue is copied and emptied before replay; with active already false, no replayed
-        // packet is queued again.
+        if (restore) {
+            class_243 position = saved.position();
+            player.method_5814(position.field_1352, position.field_1351, position.field_1350);
+            player.method_36456(saved.yaw());
+            player.method_36457(saved.pitch());
+        }
+        // The queue is copied and emptied before replay; with the snapshot already dropped,
+        // isActive is false and no replayed packet is queued again.
         var deferred = List.copyOf(deferredInventory);
         deferredInventory.clear();
         // With no connection the queued packets are dropped.
@@ -273,12 +262,5 @@
         player.method_7353(class_2561.method_43470(aborted
                 ? "Preview ended safely because the server changed player state."
                 : "Preview ended. Phantom build retained for next entry."), true);
-        // Saved values are cleared last, since every step above still reads them.
-        returnPosition = null;
-        oldGameType = null;
-        savedInventory = List.of();
-        savedCarried = class_1799.field_8037;
-        savedCrafting = List.of();
-        previewPlayer = null;
     }
 }
